Removing a message from the message list deletes it for good the moment the row's remove action fires, so one mistaken touch loses a notice with no chance to back out. Please ask the user to confirm first. Declining or dismissing the question must leave the message alone, and confirming must delete exactly the message the user picked, even if the list has changed meanwhile.

Today onRemove does two things back to back: it passes the uuid of the item at the given position to viewModel.delete, then calls adapter.remove for that same position. Nothing stands between the adapter's callback and the delete request, and the comment there says outright that the row goes without waiting for an answer. These lines offer no way to bring a message back, so an accidental remove probably costs the user that notice permanently. A question before the request is the smallest step that closes this gap.

I considered an undo offered after the removal instead. That would mean holding back the request for a while, putting the row back in its old place, and deciding what happens if the screen closes in between. The present flow has no hook for any of that, whereas a confirmation only delays the same two calls. The platform AlertDialog is enough: it needs one import and makes no demand on the activity's theme. I put it in a small private function, so the listener stays a plain hand-over, and write its texts as Chinese literals to suit the screen's users.

The delay brings one new risk. While the question is open, a list request already under way can still finish and replace or extend the rows, so the position handed to onRemove may no longer point at the same message. I therefore take the uuid before the dialog appears, send the request with that value, and look the row up by uuid at the moment of confirmation. If the message is no longer among the loaded rows, the request still goes out, because the user did confirm it, but no row is removed.

Take a message with uuid "a1" at position 2. Under the present lines, onRemove(2) immediately sends the delete for "a1" and removes row 2. Under the new lines, onRemove(2) only opens the dialog; cancelling, or dismissing it with the back key, sends nothing and leaves the row where it is. Confirming with the list unchanged sends "a1" and removes row 2, the same result as now. If a refresh finishes while the dialog is open and puts two newer messages on top, "a1" sits at position 4, and confirming removes row 4. Reusing the old position would delete "a1" through the request but take a different message off the screen.

MessageHomeActivity starts this screen by class, and that does not change. A test should pin down that no delete is requested before confirmation, that cancelling keeps both the message and its row, that confirming sends the picked uuid once, and that a row which has moved is still the one removed. If the activity is recreated with the dialog open, the question simply disappears and nothing is deleted, which is the safe outcome. It still has to be checked that the adapter does not already ask something of its own before calling onRemove, since two questions in a row would be a nuisance.

@@ -8,6 +8,7 @@
  */
 package com.bridanex.jyly.app.ui.message.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.core.os.bundleOf
@@ -179,12 +180,35 @@
             }
 
             override fun onRemove(position: Int) {
-                // The delete request is sent and the row is removed at once, without waiting for
-                // the request's answer.
-                viewModel.delete(adapter.getItem(position).uuid)
-                adapter.remove(position)
+                confirmDelete(position)
             }
         })
+    }
+
+    /**
+     * Asks before deleting the message at position. Cancelling or dismissing the dialog leaves
+     * the message and its row untouched.
+     */
+    private fun confirmDelete(position: Int) {
+        // The uuid is taken now because a running list request may move the rows while the dialog
+        // is open.
+        val uuid = adapter.getItem(position).uuid
+        AlertDialog.Builder(this)
+                .setTitle("删除通知")
+                .setMessage("删除后无法恢复，确定要删除这条通知吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    // The delete request is sent and the row is removed at once, without waiting
+                    // for the request's answer.
+                    viewModel.delete(uuid)
+                    val index = (0 until adapter.count).indexOfFirst {
+                        adapter.getItem(it).uuid == uuid
+                    }
+                    if (index >= 0) {
+                        adapter.remove(index)
+                    }
+                }
+                .show()
     }
 
     override fun viewModelClass(): Class<MessageViewModel> {
